The tutorial window is always centred on the fixed point (500, 312.5). That is only the middle of the stage when the stage is exactly 1000 by 625 units. On any other stage size, or after the stage has been resized since the HUD was built, the window opens off-centre and can hang partly off the edge. The window should open in the middle of the stage as the stage is at the moment it is shown. If it is taller than the stage, its title bar should still stay on screen.

Today the constructor packs the window and then calls setPosition with 500.0f minus half the window's width and 312.5f minus half its height. The comment above that call says it centres the window on the point (500, 312.5) of the stage. Those two numbers are half of a 1000 by 625 stage. They are literals, though, and nothing ties them to the stage the window is actually added to. The position is also computed only once, in the constructor. The show method changes visibility, calls toFront and unfocuses, but never moves the window.

So there are two separate ways for the window to end up in the wrong place. The first is a stage whose world size is not 1000 by 625. The second is a stage whose size changes after the HUD builds this object. This depends on the viewport, for example a viewport that follows the screen. Because the window is only placed once, it keeps its old coordinates, and the next time the tutorial is opened from the menu it appears wherever the old centre was.

I want the centre to come from the stage itself. I also want it computed again whenever the window is opened. Stage.getWidth and Stage.getHeight give the current world size of the stage's viewport, and the class already keeps a reference to the stage. I'll move the placement into a small private helper that the constructor calls right after pack, and that show calls before making the window visible. I considered only swapping the literals for the stage size inside the constructor. That fixes the first case but not the second, so show has to re-centre as well. When show(false) is called there is nothing to place, so it only re-centres when visible is true.

The constructor's comment about pack coming first still holds: the helper reads the window's packed width and height. The comment does, however, name the fixed point, so it has to change. It will say that the window is centred on the middle of the stage as the stage is now.

For the edge cases, a window wider than the stage would get a negative x, and half of it would be off both sides. I'll clamp x at zero so the left edge and the start of every text line stay readable. A window taller than the stage would get a negative y, and half of the title bar would be above the top edge. In that case I'll align the window's top with the stage's top, so the title stays visible and the bottom (where the Got it button sits) is what gets cut off. Window probably also keeps itself inside the stage when it draws, but placing it sensibly in the first place does not depend on that. When the window fits, both values are the plain centred position, so nothing changes on a stage where today's numbers were already correct.

Two examples, with a window that packs to 700 by 300. On a 1000 by 625 stage the old code gives x = 500 − 350 = 150 and y = 312.5 − 150 = 162.5. The new code gives (1000 − 700) / 2 = 150 and (625 − 300) / 2 = 162.5, which is the same as before. On a 1280 by 720 stage the old code still gives 150 and 162.5, so the window's centre sits at (500, 312.5), well left of and below the real middle at (640, 360). The new code gives 290 and 210, which puts the window's centre exactly at (640, 360). On an 800 by 480 stage the old x of 150 puts the right edge at 850, past the stage. The new code gives 50 and 90.

Nothing else needs to change. The uiTutorialWindow field and the constructor signature stay the same, so the HUD keeps building the window as it does now. The button listener, the modal flag, the toFront call and the unfocus on hide are untouched.

A test should build the window on stages of a few sizes and check that after show(true) the window's centre equals half the stage's width and height. It should resize the stage between two calls to show(true) and check that the second call follows the new size. It should also use a stage smaller than the packed window and check that x is zero and that the window's top equals the stage height.

@@ -39,10 +39,10 @@
 		window = new Window("Tutorial", windowStyle);
 		window.setModal(true);
 		addContent();
-		// Pack must come before setPosition, which reads the packed size to centre the window on
-		// the point (500, 312.5) of the stage.
+		// Pack must come before centreOnStage, which reads the packed size to centre the window on
+		// the middle of the stage as the stage is now.
 		window.pack();
-		window.setPosition(500.0f - window.getWidth() * 0.5f, 312.5f - window.getHeight() * 0.5f);
+		centreOnStage();
 		// The window joins the stage once, here, and stays on it; show only toggles visibility.
 		stage.addActor(window);
 		window.setVisible(false);
@@ -73,6 +73,10 @@
 	}
 
 	public void show(boolean visible) {
+		// The stage may have been resized since the window was last placed, so it is centred again
+		// each time it is opened.
+		if (visible)
+			centreOnStage();
 		window.setVisible(visible);
 		// Brought to the front on every call so it draws above actors added to the stage after it.
 		window.toFront();
@@ -82,4 +86,17 @@
 			stage.unfocus(window);
 	}
 
+	/**
+	 * Centres the window on the middle of the stage, using the stage's current size rather than a
+	 * fixed point. A window wider than the stage keeps its left edge on screen, and one taller than
+	 * the stage keeps its title bar on screen.
+	 */
+	private void centreOnStage() {
+		float x = Math.max(0.0f, (stage.getWidth() - window.getWidth()) * 0.5f);
+		float y = (stage.getHeight() - window.getHeight()) * 0.5f;
+		if (y < 0.0f)
+			y = stage.getHeight() - window.getHeight();
+		window.setPosition(x, y);
+	}
+
 }
